Reading enums from JSON should match what the class comment promises. Today a number that is fractional or too large for an Int can make the whole decode fail, although unmatched input is supposed to give null. Loose name matching also returns the first constant that fits, so an enum with both FOO_BAR and FOOBAR can read "FOOBAR" as FOO_BAR, even though FOOBAR is written under exactly that name. Such numbers should give null, and the constant with the closest spelling should win. What is written must not change, and neither should other reads.

The class comment says that input matching no constant gives null instead of throwing, and the read path does not keep that promise for numbers. In the NUMBER branch the first thing that happens is reader.nextInt(). On a streaming JsonReader that call throws NumberFormatException when the literal is fractional or outside the Int range. The exception is raised before any constant is compared, so neither the firstOrNull search nor the null in the else branch gets a chance to run.

This matters because an enum is usually one small field in a larger object. If a peer sends a number this side does not know, say 7, the field becomes null and the rest of the object survives. If the number happens to be 3000000000, the exception leaves read, and probably the entire decode is lost with it. An unknown number should have one outcome, whatever its size.

There is a quieter variant of the same fault. When the JSON has already been parsed into a tree, Gson's tree reader probably narrows the number instead of throwing, so 3.5 can arrive as 3 and match the constant with value 3. That is a wrong constant rather than an error, and it is harder to notice. Whatever I do for the streaming case should also close this one.

The second problem is the name match. The condition joins two tests with an or: the name equals the input ignoring case, or the name with its underscores removed equals the input ignoring case. Because both tests run on each constant in turn, declaration order decides between constants, not how close the spelling is. Take an enum without a value field that declares FOO_BAR and then FOOBAR. The write method emits "FOOBAR" for the second constant, yet reading "FOOBAR" stops at FOO_BAR, since its name without the underscore is FOOBAR. The adapter cannot read back its own output there.

The same condition is copied three times in the STRING branch, once for Int-valued enums, once for String-valued enums and once for everything else. Correcting the order inside each copy would work, but it would leave three places that have to agree. I prefer to restructure the branch so that it picks what to look for in the value field, searches once by value, and then falls back once to a shared name search.

For numbers I considered catching NumberFormatException around nextInt(). That handles the streaming reader, but not a reader that narrows silently, and it also depends on where the reader stands after a failed call. Reading the literal with nextString() avoids both issues: Gson allows it on a number token, it consumes the token, and the decision about what counts as an Int is then made in this class. nextDouble() is less suitable, because a strict reader rejects a literal such as 1e999 that overflows to infinity.

The conversion goes through Double and accepts the result only if turning it into an Int and back gives the same number. With 3000000000, toInt() saturates at 2147483647, which differs from the original, so the result is null. With 3.5 it gives 3, which also differs, so the result is null again. Every Int is exactly representable as a Double, so no valid value is lost. The literal 3.0 still finds the constant with value 3, as the streaming nextInt() allows today, and an infinite or NaN result fails the comparison.

Quoted numbers keep toIntOrNull(). I do not want to send arbitrary strings through toDoubleOrNull(), because it accepts forms such as "3d", and that text should not suddenly select the constant with value 3. The consequence is that "3" and 3 read the same, while "3.0" in quotes still goes on to the name search as it does now. The comment in that branch should therefore speak of a quoted integer only.

The name search becomes three passes: the exact name, then the name ignoring case, then the name without underscores ignoring case. Together they accept precisely the inputs that the current condition accepts, so no string that finds a constant today stops finding one. The answer differs only when several constants qualify. With FOO_BAR declared before FOOBAR, "FOOBAR", "foobar" and "fooBar" all move from FOO_BAR to FOOBAR, while "foo_bar" keeps finding FOO_BAR. Within one pass, declaration order still settles ties.

The value search needs care about field types. A single helper that compares valueField.get(constant) with an expected object would also match a boxed Integer field, and the present code deliberately skips numeric matching for those. So the callers keep checking numericValue and stringValue, and pass null when neither applies; the helper then returns null at once. A constant whose String value is null cannot match either, because the expected object is never null by the time the comparison runs. Value matching still precedes name matching, so a String value that equals another constant's name keeps its priority.

Nothing on the writing side has to move. Int and String values go out as before, and the other cases still use the constant name, so stored or transmitted JSON keeps its form. EnumTypeAdapterFactory builds the adapter from the raw class alone, and the constructor keeps that single parameter. The three searches cost a few extra passes over a short array in the fallback case, which I consider acceptable for clearer precedence.

Tests should pin down both faults with their neighbours. For an Int-valued enum containing 3, the inputs 3, 3.0 and "3" should find the constant, while 3.5, 3000000000 and 1e999 should give null. One of the null cases belongs inside an object with a later field, to prove that the reader has moved past the number. The same numbers on an enum without a value field should give null too. For names, a write and read of every constant in the FOO_BAR and FOOBAR enum should return the same constant, in both declaration orders, and "imageMessage" should still find IMAGE_MESSAGE. A boxed Integer field should still not match by number.

@@ -3,8 +3,10 @@
  * on the enum class. When that field is a primitive Int or a String, a constant is written as its
  * value and read back by matching that value. Otherwise the constant's name is used. Reading a
  * string can also fall back to a case-insensitive name match with or without underscores, so
- * "image_message" or "imageMessage" would both find a constant named IMAGE_MESSAGE. Input that
- * matches no constant, or has an unsupported token, gives null instead of throwing.
+ * "image_message" or "imageMessage" would both find a constant named IMAGE_MESSAGE. When several
+ * names fit, the closest spelling wins. Input that matches no constant, including a number that
+ * is fractional or outside the Int range, or has an unsupported token, gives null instead of
+ * throwing.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json
 
@@ -35,6 +37,17 @@
 
     private val stringValue: Boolean = valueField?.type == String::class.java
 
+    /**
+     * Finds the first constant whose value field equals expected. Callers pass an Int only when
+     * numericValue is true and a String only when stringValue is true. Null matches nothing.
+     */
+    private fun findByValue(constants: Array<out T>, expected: Any?): T? {
+        if (valueField == null || expected == null) {
+            return null
+        }
+        return constants.firstOrNull { constant -> valueField.get(constant) == expected }
+    }
+
     override fun read(reader: JsonReader): T? {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
@@ -46,49 +59,21 @@
             JsonToken.NUMBER -> {
                 // A JSON number matches only a constant whose Int value equals it, not the
                 // constant's ordinal. For example, 3 finds the constant with value 3, and an enum
-                // without an Int value field gives null.
-                val ordinal = reader.nextInt()
-                if (valueField != null && numericValue) {
-                    constants.firstOrNull { constant ->
-                        (valueField.get(constant) as? Int) == ordinal
-                    }
-                } else {
-                    null
-                }
+                // without an Int value field gives null. The literal is read as text because
+                // nextInt can throw on a number that is not an Int.
+                val number = parseWholeInt(reader.nextString())
+                if (numericValue) findByValue(constants, number) else null
             }
             JsonToken.STRING -> {
                 val stringRaw = reader.nextString()
-                // For Int-valued enums, a numeric string such as "3" is tried as a value first, so
-                // quoted and unquoted numbers read the same.
-                if (valueField != null && numericValue) {
-                    val numValue = stringRaw.toIntOrNull()
-                    val byValue = if (numValue != null) {
-                        constants.firstOrNull { constant ->
-                            (valueField.get(constant) as? Int) == numValue
-                        }
-                    } else {
-                        null
-                    }
-                    // Fall back to matching by name when no value matches
-                    byValue ?: constants.firstOrNull { constant ->
-                        constant.name.equals(stringRaw, ignoreCase = true) ||
-                            constant.name.replace("_", "").equals(stringRaw, ignoreCase = true)
-                    }
-                } else if (valueField != null && stringValue) {
-                    // String-valued enums compare the value exactly and case-sensitively, then
-                    // fall back to the same loose name match.
-                    constants.firstOrNull { constant ->
-                        (valueField.get(constant) as? String) == stringRaw
-                    } ?: constants.firstOrNull { constant ->
-                        constant.name.equals(stringRaw, ignoreCase = true) ||
-                            constant.name.replace("_", "").equals(stringRaw, ignoreCase = true)
-                    }
-                } else {
-                    constants.firstOrNull { constant ->
-                        constant.name.equals(stringRaw, ignoreCase = true) ||
-                            constant.name.replace("_", "").equals(stringRaw, ignoreCase = true)
-                    }
+                // The value is tried before the name. For Int-valued enums a quoted integer such
+                // as "3" reads like the number 3. String values compare case-sensitively.
+                val expected: Any? = when {
+                    numericValue -> stringRaw.toIntOrNull()
+                    stringValue -> stringRaw
+                    else -> null
                 }
+                findByValue(constants, expected) ?: findByName(constants, stringRaw)
             }
             else -> {
                 // Booleans, arrays and objects are consumed so the reader is positioned after this
@@ -97,6 +82,19 @@
                 null
             }
         }
+    }
+
+    /**
+     * Tries the exact name on all constants first, then the name ignoring case, then the name
+     * without underscores. With FOO_BAR and FOOBAR in one enum, "FOOBAR" therefore finds FOOBAR
+     * whichever is declared first.
+     */
+    private fun findByName(constants: Array<out T>, name: String): T? {
+        return constants.firstOrNull { constant -> constant.name == name }
+            ?: constants.firstOrNull { constant -> constant.name.equals(name, ignoreCase = true) }
+            ?: constants.firstOrNull { constant ->
+                constant.name.replace("_", "").equals(name, ignoreCase = true)
+            }
     }
 
     override fun write(out: JsonWriter, value: T?) {
@@ -122,4 +120,14 @@
         }
         out.value(value.name)
     }
+
+    /**
+     * Converts the literal of a JSON number to an Int. 3 and 3.0 both give 3. A fractional number
+     * or one outside the Int range gives null, because it changes when converted to Int and back.
+     */
+    private fun parseWholeInt(literal: String): Int? {
+        val asDouble = literal.toDoubleOrNull() ?: return null
+        val asInt = asDouble.toInt()
+        return if (asInt.toDouble() == asDouble) asInt else null
+    }
 }
